The weekday repetition screen for alarms is a dead end. It always opens with all seven days checked, whatever the alarm already repeats on. Whatever the user ticks or unticks is thrown away when the screen closes, because nothing comes back to the screen that opened it.

The screen should accept the alarm's current repeat days when it is opened and show them checked or unchecked. Leaving the screen, by the title-bar back icon or by the system back key, should hand the chosen days back to the caller. Until then the screen cannot actually set an alarm's repetition.

Today the activity keeps its whole state in seven booleans named IsChange_sunday through IsChange_saturday and in the visibility of the seven check images. The flags all start false and the images start visible. A tap on a row flips the pair: a false flag hides the image and becomes true, and a true flag shows it again and becomes false. initData is an empty method. The title-bar back case only calls finish(), and the comment above it says so outright. The header comment also says nothing is read from an intent or handed back. So the screen is purely decorative. A caller cannot tell it which days are already chosen, and it cannot learn which days the user picked.

The root cause is that the selection never crosses the activity boundary in either direction. The fix is an optional input extra and a result on the way out. Android's normal channels for this are an Intent extra read in onCreate and setResult before finishing, so I use those rather than anything shared or static.

For the payload I take a boolean array of seven entries, Sunday first, to match the order the fields are declared and handled in onClick. A bitmask int would be more compact, but it would force every caller to agree on bit positions. The array is self-describing and Intent supports it directly through getBooleanArrayExtra and putExtra. The key goes in a public constant, EXTRA_REPEAT_DAYS, on the activity. That way callers and the result reader share one name and nobody retypes a string literal.

The meaning of a flag is inverted relative to "selected". A false IsChange flag means the image is visible, so the day counts as checked. Selected therefore equals the negated flag. I don't rename or reinterpret the flags, because onClick's seven toggles depend on the current meaning and would all have to change with them. Instead I add two small helpers. applySelectedDays sets each flag to the negation of the incoming entry and sets each image to VISIBLE or INVISIBLE to match. getSelectedDays builds the array from the negated flags. Keeping the flag and the image in step matters: if applySelectedDays changed only the image, the next tap would flip the flag from the wrong starting point and the row would appear to need two taps.

initData is the natural home for reading the extra. onCreate already calls it right after initView, so the image fields are bound by the time it runs. It asks getIntent() for the boolean array. If the array is absent, or its length is not exactly 7, it returns without touching anything. That leaves the current default of every day checked and every flag false. This fallback is what keeps existing launches working. Elsewhere in the program, a test builds the activity through Robolectric's buildActivity(...).setup() with a plain intent and no extras. That path has to come out exactly as it does now, and with a null array it does. Rejecting the wrong length instead of reading partially avoids an ArrayIndexOutOfBoundsException from a malformed caller. Silently keeping the defaults seems the least surprising reaction for a screen that only displays a choice.

On the way out there are two exits. The title-bar icon goes through onClick's title_bar_left_iv case, and the system back key goes through onBackPressed. If only the icon returned the selection, a user pressing the hardware back key would lose their choice while the icon kept it, and that inconsistency would look like a bug. So both call a shared deliverSelectedDays. It builds a fresh Intent, puts the array under EXTRA_REPEAT_DAYS, and calls setResult(RESULT_OK, data).

The icon case then calls finish() as before. The onBackPressed override sets the result and then calls super.onBackPressed() rather than finish() directly. BaseActivity probably has its own behaviour on back, such as a transition, and routing through super keeps whatever it does. Setting the result before finishing is required, because a result set after finish() is not delivered.

I considered returning the result on every tap instead, with setResult called inside each onClick case. That would repeat the same call in seven places and gain nothing, since the result is only read once the activity is gone. Building it once at exit from the flags is simpler, and it cannot drift from what the user sees.

There is one behavioural difference a caller will notice. Before, leaving the screen always produced RESULT_CANCELED with no data. Now both exits produce RESULT_OK with the array, even if the user changed nothing. That is intended. A caller that passed its current days simply gets them back unchanged, and a caller that passed nothing gets seven true values, which is exactly what the screen showed. A caller that ignored the result before keeps ignoring it.

Some comments become false and have to be mended. The file header claims nothing is read or handed back, so it now describes the optional extra and the result. The field comment on the IsChange flags says they are false at start, which no longer holds when initData presets an unselected day. It now says so, and it notes that the negated flags are the returned selection. The comment on the back-icon case claims no result is set, and that changes too. The onClick javadoc describes the toggle conditionally on the flag being false at start, and that stays accurate as written. The only new import is android.content.Intent. RESULT_OK comes from Activity through BaseActivity, as onCreate and finish() already do.

Here is a concrete case. A caller passes {false, true, true, true, true, true, false}, meaning weekdays only. Today that extra is ignored: all seven images are visible, all flags false, and backing out returns RESULT_CANCELED with no data. With the change, initData leaves the Sunday and Saturday images INVISIBLE with their flags true, and the five weekday rows visible with their flags false. If the user then taps the Saturday row, the true flag takes the VISIBLE branch and is cleared. Pressing the title-bar icon returns RESULT_OK with {false, true, true, true, true, true, true}.

A second case is the plain launch with no extra. The screen looks exactly as today. One tap on Monday hides its image and sets IsChange_monday true, as now. The back key then yields RESULT_OK with {true, false, true, true, true, true, true}.

A test should pin down several things. With no extra, every image is VISIBLE, and the result after clicking title_bar_left_iv is RESULT_OK with seven true values. With a seven-entry extra, exactly the false days start INVISIBLE, and one tap on such a row makes it VISIBLE. An array of the wrong length is ignored, leaving all days checked. onBackPressed delivers the same array as the icon. Robolectric's shadow of the activity exposes the result code and result intent after finish, so all of this can be checked without a real device.

@@ -2,12 +2,14 @@
  * Shows the seven weekdays as tappable rows, each with a check image, and flips that image between
  * visible and invisible on every tap. initView looks up the title bar, the seven images and the
  * seven row layouts and registers the activity as click listener for the rows and the back icon,
- * so all taps meet in onClick. Per-day state lives only in the seven IsChange flags and the
- * images' visibility; nothing is read from an intent or handed back to the caller, and the back
- * icon just closes the screen.
+ * so all taps meet in onClick. Per-day state lives in the seven IsChange flags and the images'
+ * visibility; initData presets it from an optional boolean array extra (Sunday first), and
+ * leaving the screen by the back icon or the back key hands the current selection back to the
+ * caller as the result under the same extra key.
  */
 package com.gardenor.ecare.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 public class AlarmRepetitionActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Intent extra holding a boolean[7] of selected weekdays, Sunday first. Optional on the
+	 * starting intent, where it presets the check images, and always set on the result intent.
+	 */
+	public static final String EXTRA_REPEAT_DAYS = "repeat_days";
+
+	/**
 	 * Check marks, one per weekday; onClick shows or hides the one matching the tapped row.
 	 */
 	ImageView sunday_image, monday_image, tuesday_image, wednesday_image,
@@ -29,8 +37,9 @@
 	RelativeLayout sunday_layout, monday_layout, tuesday_layout,
 			wednesday_layout, thursday_layout, friday_layout, saturday_layout;
 	/**
-	 * One toggle flag per weekday, false at start; false means the next tap on that row hides its
-	 * check image, true means the next tap shows it again.
+	 * One toggle flag per weekday, false at start unless initData presets that day as unselected;
+	 * false means the next tap on that row hides its check image, true means the next tap shows it
+	 * again. The negated flags are the selection handed back to the caller.
 	 */
 	boolean IsChange_sunday, IsChange_monday, IsChange_tuesday,
 			IsChange_wednesday, IsChange_thursday, IsChange_friday,
@@ -78,8 +87,37 @@
 		saturday_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Presets the weekdays from the starting intent. Without the extra, or with an array that is not
+	 * exactly seven long, every day stays checked as before.
+	 */
 	private void initData() {
-
+		boolean[] days = getIntent().getBooleanArrayExtra(EXTRA_REPEAT_DAYS);
+		if (days == null || days.length != 7) {
+			return;
+		}
+		applySelectedDays(days);
+	}
+
+	/**
+	 * Sets each flag and check image from days (Sunday first), keeping the flag and image in step
+	 * so the next tap on a row toggles from the shown state.
+	 */
+	private void applySelectedDays(boolean[] days) {
+		IsChange_sunday = !days[0];
+		IsChange_monday = !days[1];
+		IsChange_tuesday = !days[2];
+		IsChange_wednesday = !days[3];
+		IsChange_thursday = !days[4];
+		IsChange_friday = !days[5];
+		IsChange_saturday = !days[6];
+		sunday_image.setVisibility(days[0] ? View.VISIBLE : View.INVISIBLE);
+		monday_image.setVisibility(days[1] ? View.VISIBLE : View.INVISIBLE);
+		tuesday_image.setVisibility(days[2] ? View.VISIBLE : View.INVISIBLE);
+		wednesday_image.setVisibility(days[3] ? View.VISIBLE : View.INVISIBLE);
+		thursday_image.setVisibility(days[4] ? View.VISIBLE : View.INVISIBLE);
+		friday_image.setVisibility(days[5] ? View.VISIBLE : View.INVISIBLE);
+		saturday_image.setVisibility(days[6] ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -154,8 +192,9 @@
 				IsChange_saturday = true;
 			}
 			break;
-		// Back icon in the title bar closes the screen without setting a result.
+		// Back icon in the title bar hands the selection back and closes the screen.
 		case R.id.title_bar_left_iv:
+			deliverSelectedDays();
 			finish();
 			break;
 
@@ -163,4 +202,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * The back key returns the selection the same way as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverSelectedDays();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current selection under EXTRA_REPEAT_DAYS; must run before finish.
+	 */
+	private void deliverSelectedDays() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REPEAT_DAYS, getSelectedDays());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Current selection, Sunday first; a day is selected while its flag is false.
+	 */
+	private boolean[] getSelectedDays() {
+		return new boolean[] { !IsChange_sunday, !IsChange_monday,
+				!IsChange_tuesday, !IsChange_wednesday, !IsChange_thursday,
+				!IsChange_friday, !IsChange_saturday };
+	}
 }
